The contact list stops updating once the screen that first asked for it is gone. fetchContacts ties its only subscription to the first LifecycleOwner and ignores every later call, so a recreated activity that keeps the same view model shows a stale or even empty list. Any live owner that has called fetchContacts should keep contacts flowing after an earlier one is destroyed, even when a list is already loaded. A call from an already destroyed owner must not block later ones, and contacts must still be observed only once at a time.

fetchContacts observes the contact source with whichever LifecycleOwner calls first and sets contactFetch to true. LiveData drops an observer when its owner reaches DESTROYED, but contactFetch never goes back to false. A view model normally outlives an activity across a configuration change, so the subscription ends with the old activity while the flag still claims that one exists. ContactActivity passes itself as the owner and the home screen helpers pass their activity, so short-lived owners are the normal case here.

Take activity A calling while allContact.value is null. The condition holds, contactFetch becomes true and A carries the observer. A is then recreated as B, which calls with the same view model. If the list holds 200 contacts, isNullOrEmpty() is false and nothing happens; if it is empty, contactFetch is true and again nothing happens. In both cases B gets no further updates through this subscription. With the new lines, contactOwners holds A, becomes empty when A is destroyed, and then holds B with size 1, so B observes the source.

Resetting the flag on destruction would not be enough on its own, because the isNullOrEmpty() check would still turn B away whenever a list is loaded. That check has to go: a filled list says that contacts arrived once, not that anybody is still listening. It also leaves a second gap when two owners overlap. If B calls while A is alive, B is refused, and nobody takes over when A goes away. I therefore keep the live owners in a list, let the first one carry the observer, and pass it to the next one when the first is destroyed.

Two simpler designs are tempting. Observing once per owner would need no handover, but two started owners would then each push the same contacts through their own DestroyCallback, and the present code deliberately avoids a second observer. Using observeForever until onCleared would remove owners from the picture, but it would deliver updates while every screen is stopped, which the current lifecycle-bound call does not do. The handover keeps both properties. Its limit is that a stopped but not destroyed first owner still holds the subscription, exactly as it does today.

An owner that is already DESTROYED needs its own check. Today such a call sets contactFetch, LiveData ignores the observer, and every later call is refused. Returning early leaves contactOwners untouched, so the next live owner starts normally. Repeated calls from the same owner stop at the membership check. The owner joins the list before observing, because a started owner can receive a value immediately and a reaction to that value might call fetchContacts again.

Holding owners in a view model risks leaking activities, so releaseOwner removes each one on ON_DESTROY. onCleared detaches ownerWatcher from any owner that outlives the view model and empties the list, which also prevents a handover on behalf of a cleared view model. addObserver expects the main thread, as LiveData.observe already does, but a repeated call from a new owner now reaches it where it used to return quietly. The coroutine callers probably run on the main thread already, and that is worth confirming.

Tests should drive fake owners through a LifecycleRegistry. They should pin down that B receives updates after A is destroyed, both with an empty and with a filled allContact, and that B takes over if it called while A was alive. They should also check that two calls from one owner leave a single observer, that destroying a waiting owner does not disturb the active one, and that a destroyed owner does not block the next call.

@@ -1,5 +1,7 @@
 package sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -12,20 +14,34 @@
 
 class ContactViewModel(private val contactRepository: ContactRepository) : ViewModel() {
     val allContact = MutableLiveData<List<Contact>>()
-    private var contactFetch = false
+
+    // Owners that asked for contacts and are not destroyed yet. The first one carries the observer.
+    private val contactOwners = mutableListOf<LifecycleOwner>()
+    private val ownerWatcher = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseOwner(owner)
+        }
+    }
 
     fun getContacts(): ArrayList<Contact> {
         return contactRepository.getContactList()
     }
 
     fun fetchContacts(lifecycle: LifecycleOwner) {
-        // The flag is set before observing, so a second call never adds another observer, even if
-        // the list is still empty. Nothing resets it, so clearing allContact later does not
-        // trigger a new fetch.
-        if (allContact.value.isNullOrEmpty() && !contactFetch) {
-            contactFetch = true
-            contactRepository.getContactSource().observe(lifecycle, ObserverAdapter(DestroyCallback(this, 13)))
+        // The owner is listed before observing, so a second call never adds another observer, even
+        // if a value is delivered at once. Later owners wait until the first one is destroyed.
+        if (lifecycle in contactOwners || lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        contactOwners.add(lifecycle)
+        lifecycle.lifecycle.addObserver(ownerWatcher)
+        if (contactOwners.size == 1) {
+            observeContacts(lifecycle)
+        }
+    }
+
+    private fun observeContacts(owner: LifecycleOwner) {
+        contactRepository.getContactSource().observe(owner, ObserverAdapter(DestroyCallback(this, 13)))
     }
 
     fun updateContact(contact: Contact) {
@@ -52,6 +68,22 @@
     /** saveNumber under the name the picker's other branch uses. */
     fun selectNumber(numberId: Long) = saveNumber(numberId)
 
+    /** Forgets a destroyed owner and hands the contact observer to the next one, if any waits. */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        val wasObserving = contactOwners.firstOrNull() === owner
+        contactOwners.remove(owner)
+        owner.lifecycle.removeObserver(ownerWatcher)
+        if (wasObserving) {
+            contactOwners.firstOrNull()?.let { observeContacts(it) }
+        }
+    }
+
+    override fun onCleared() {
+        contactOwners.forEach { it.lifecycle.removeObserver(ownerWatcher) }
+        contactOwners.clear()
+        super.onCleared()
+    }
+
     companion object {
         @JvmStatic
         fun getContactRepository(viewModel: ContactViewModel): ContactRepository = viewModel.contactRepository
